The test that refuses two invitations in a row can pass without proving that both were refused, and a confirmation step can press a dialog already closed by an earlier step. Such steps should fail where they go wrong, so that a broken refusal cannot slip through.

The closing check on the two invitations only asserts that the text of requestsTo("4") does not contain "onGoing". That is the absence of one word, not the presence of a result. The count on the screen being 0 does not settle it either, because the screen can drop a row whatever the server stored. The confirm helper has a similar hole: it takes ShadowDialog.getLatestDialog() and clicks tv_confirm at once. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so if a click opens nothing, the helper presses the previous dialog's button again.

Take an empty array as the server's answer. Its text is "[]", which has no "onGoing" in it, so the present assertion passes. With the length check it fails, expecting 2 and getting 0. Or take two requests of which one is cancelled and the other has ended up accepted: nothing is pending, so today this passes too, while comparing each status with "cancelled" fails on the accepted one. I keep the pending check, since it states its own intent, and read the requests once so that all the assertions look at the same answer.

For the dialog, I assert in confirm that one exists and isShowing() before clicking. Comparing the dialog with the one from the previous step would also catch a stale one, but it would wrongly reject a screen that shows the same Dialog object again. Putting the check in the helper covers every step that confirms something, and with no dialog at all the failure becomes a readable message instead of a NullPointerException. When the dialog is open, the click is the same as before.

Two assumptions need checking when this runs. The length of 2 relies on member 4 having no earlier requests in the test data, which is probably so. The open-dialog check only tells a stale dialog apart if the app dismisses its dialog on confirmation, which it probably does; if it does not, the helper behaves as it does today. The cases to pin down are two stored requests, each with status "cancelled", and a confirmation that is refused when nothing is open.

@@ -212,7 +212,14 @@
         waitFor("both refused", () -> count(msg, R.id.listView) == 0);
         assertEquals(View.VISIBLE, msg.layout_no_data.getVisibility());
         // Neither request may be left pending after both refusals.
-        assertFalse(requestsTo("4").toString().contains("onGoing"));
+        JSONArray requests = requestsTo("4");
+        assertFalse(requests.toString().contains("onGoing"));
+        // An empty answer or an accepted invitation would pass the check above, so both requests
+        // must be there and stored as cancelled.
+        assertEquals(2, requests.length());
+        for (int i = 0; i < requests.length(); i++) {
+            assertEquals("cancelled", requests.getJSONObject(i).getString("status"));
+        }
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -244,11 +251,14 @@
         return field.get(activity);
     }
 
-    /** Clicks 确定 in the dialog shown last. */
+    /** Clicks 确定 in the dialog shown last, which must still be open. */
     private static void confirm() {
-        // Assumes the last dialog has a tv_confirm view; clicking it stands for the user's
+        // The last dialog is still returned after it closes, so one left from an earlier step must
+        // not stand in for a dialog that the click before this call failed to open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is open", dialog != null && dialog.isShowing());
+        // Assumes the open dialog has a tv_confirm view; clicking it stands for the user's
         // confirmation.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
